The simulation lookup job gives no account of what it copied. It takes at most the oldest 10001 matching events in the chosen period, so a busy group or a long period is cut short without a word. A period with no matching events and a failed copy look just the same from the job. Have each run that gets past parameter checking state its outcome in the job output: how many events were queued, how many matching ones were left out by the limit and where the copy stopped, that nothing matched, or why it failed. The limit, the queued rows and the return codes stay as they are.

The copy is one INSERT ... SELECT that ends in `ROWNUM<=10001` over rows ordered by creation date. When a period holds more matching sequences than that, the oldest ones go in and the rest are dropped. That is a sensible bound for a simulation, but the person reading the simulation result has no means of knowing that the last part of the period was never considered.

The information is nearly at hand. `insertToQueue` calls `stmt.executeUpdate()` and throws the returned row count away before it commits. A count of zero, a count of a few hundred and a count equal to the limit are therefore treated alike, and nothing outside that method learns which one occurred.

Failures are just as quiet towards the job. `doWork` catches every exception, marks the view Failed and logs; `executeCommand` logs whatever still escapes and then returns 5 and 0. So three quite different endings, a full copy, an empty one and a failed one, come back to the job in the same shape. Any account of the run has to cover all three, otherwise the silence merely moves to the case I leave out.

I could change the return value for failures, but I don't know what the job system or existing job definitions do with those codes, and a different code probably alters how dependent steps run. The need is for an explanation, and the command already receives a `CommandManager` through which text can be written to the job output. So the pair stays 5 and 0, and a summary is written just before it is returned.

`doWork` takes no arguments and returns nothing, so the outcome has to travel in instance fields, as the parameters already do. I want a queued count, a matching count, the time of the last queued event and a failure text. They are reset in `executeCommand` before the work starts, and not in `doWork`, because looking up the repository owner can fail before `doWork` is ever entered. If an instance happens to be used for a second run, that order keeps the first run's numbers out of the second summary.

The failure text must be recorded in the catch block of `doWork`, since that is where the exception normally ends. I record it before the status update to Failed, because that update can itself throw. If it does, the second exception reaches `executeCommand`, which fills the text only when it is still null. The job output then names the first cause and not the follow-on problem, while the follow-on problem is still logged. I use `e.toString()` so that an exception without a message still says something.

Reaching the limit does not by itself prove that anything was left out, because exactly 10001 matching events fill it too. To be truthful I need the real number of matches. Raising the ROWNUM bound by one would reveal an overflow, but it would also put another row into the queue, and whatever reads that queue may depend on the present bound. A separate count leaves the queued rows alone.

That count must use precisely the same conditions as the insert: not ADR aware, member targets of the source target, strictly between the two bounds, with an incident. Writing them out twice invites the two to drift apart, so I move the FROM and WHERE text into one constant used by both statements. The insert's SQL comes out with the same text as today, including the bound, which is now taken from a named constant. The three placeholders of the shared part are bound by one helper that takes the first index: 5 for the insert, 1 for the count.

For the place where the copy stopped, my first thought is to ask the queue for its latest start date. But once the insert is committed, a consumer may already be taking rows out, so that answer could be wrong or empty. Ranking the source rows with `ROW_NUMBER()` by creation date and taking the greatest date within the limit gives the answer from `EM_EVENT_SEQUENCES` alone, in the same query as the count. Several events may share that last date, and some of them may be on the far side of the limit, so the text says when the last queued event was created and does not promise that every event up to then is in.

The count is not free on a large table, since it ranks every match. I run it only when the insert has filled the limit; below that, the insert's own row count is already the complete number of matches. It runs after the commit, and it catches its own exceptions. Otherwise a failing count would land in the handler of `insertToQueue`, be rethrown as `OperationFailedException` and mark as Failed a view whose events are safely queued. When the count fails, the matching number stays at -1 and the summary says only that newer events may have been left out.

Take a view named Weekly from 2014-03-01 to 2014-03-07 with 25000 matching events. Today 10001 rows are inserted, the number is discarded and the command returns 5 and 0 with no summary. With the new lines the rows and the return value are the same, and the output reads "Queued 10001 events for simulation view Weekly, created from 2014-03-01 to 2014-03-07. The limit of 10001 events was reached: 25000 events matched, so the newest 14999 were left out." A further sentence gives the creation time of the last queued event.

Take the same view with the dates swapped, from 2014-03-07 to 2014-03-01. The strict comparisons can match nothing, so the insert succeeds with zero rows, and today that is indistinguishable from a good run. Now the output says that no matching events were found, and it repeats both dates, which makes the slip easy to spot. I don't turn this into an error, because an empty period is legitimate and the present behaviour accepts it.

The count and the insert are two statements, so an event that gains an incident in between can make the total differ slightly from what the insert saw. If the total comes out no greater than the queued number, the summary claims no omission. The inaccuracy is confined to descriptive text and never touches the queue, so I accept it and don't hold the transaction open longer.

A test should pin down the summary for zero matches, for a count below the limit, for exactly 10001 matches where no omission may be claimed, and for more than that. It should also check that a failing count leaves the view unmarked as Failed and its events queued, that a failure in the insert and then in the status update reports the insert's error, and that all of these still return 5 and 0. The binding deserves a check as well: the guid and the two day bounds must land on 5, 6 and 7 for the insert and on 1, 2 and 3 for the count.

@@ -62,6 +62,26 @@
 	public static final String INCLUDE_DRAFT_POLICY_PARAM = "INCLUDE_DRAFT_POLICY_PARAM";
 
 	/**
+	 * Outcome of the current run, reset by executeCommand and reported in the job output.
+	 * m_matching_count and m_last_queued_time are only looked up when the limit was reached;
+	 * a count of -1 means that the number of matching events is not known.
+	 */
+	private int m_queued_count = 0;
+	private int m_matching_count = -1;
+	private Timestamp m_last_queued_time = null;
+	private String m_failure = null;
+
+	private static final int MAX_QUEUED_EVENTS = 10001;
+
+	/**
+	 * Selects the events that belong to a simulation. Shared by the insert and the count, so that
+	 * both look at the same events. Its three placeholders are bound by bindEventFilter.
+	 */
+	private static final String EVENT_FILTER = " FROM EM_EVENT_SEQUENCES WHERE IS_ADR_AWARE = 0 AND TARGET_GUID IN (SELECT ASSOC_TARGET_GUID from MGMT_FLAT_TARGET_ASSOC "
+			+ "  WHERE SOURCE_TARGET_GUID=HEXTORAW(?) and IS_MEMBERSHIP = 1) AND CREATION_DATE > ? AND CREATION_DATE < ? AND "
+			+ " INCIDENT_ID IS NOT NULL";
+
+	/**
 	 * Copies event sequences that have an incident and are not ADR aware, created strictly between
 	 * the two bound times. It covers every target associated by membership with the given source
 	 * target. The inner query orders by creation date, so ROWNUM keeps the oldest 10001 rows. The
@@ -71,9 +91,14 @@
 			+ "       ACTUAL_INCIDENT_ID,ROW_CREATION_DATE, OPEN_STATUS, CLOSED_DATE) "
 			+ "SELECT EVENT_SEQ_ID, CREATION_DATE, ?, INCIDENT_ID,  ?, OPEN_STATUS, CLOSED_DATE "
 			+ "FROM         ( SELECT EVENT_SEQ_ID, CREATION_DATE, ?, INCIDENT_ID, ?, OPEN_STATUS, CLOSED_DATE "
-			+ " FROM EM_EVENT_SEQUENCES WHERE IS_ADR_AWARE = 0 AND TARGET_GUID IN (SELECT ASSOC_TARGET_GUID from MGMT_FLAT_TARGET_ASSOC "
-			+ "  WHERE SOURCE_TARGET_GUID=HEXTORAW(?) and IS_MEMBERSHIP = 1) AND CREATION_DATE > ? AND CREATION_DATE < ? AND "
-			+ " INCIDENT_ID IS NOT NULL ORDER BY CREATION_DATE ASC) WHERE ROWNUM<=10001";
+			+ EVENT_FILTER
+			+ " ORDER BY CREATION_DATE ASC) WHERE ROWNUM<=" + MAX_QUEUED_EVENTS;
+
+	/** Counts all matching events and finds the creation date of the last one within the limit. */
+	private static final String MATCHING_EVENTS_QUERY = "SELECT COUNT(*), MAX(CASE WHEN EVENT_RANK <= "
+			+ MAX_QUEUED_EVENTS + " THEN CREATION_DATE END) "
+			+ "FROM (SELECT CREATION_DATE, ROW_NUMBER() OVER (ORDER BY CREATION_DATE ASC) EVENT_RANK"
+			+ EVENT_FILTER + ")";
 	
 	private static String TARGETS_QUERY = "select ASSOC_TARGET_GUID from MGMT_FLAT_TARGET_ASSOC where SOURCE_TARGET_GUID=HEXTORAW(?) and IS_MEMBERSHIP = 1";
 
@@ -100,15 +125,25 @@
 			return new int[] { 4, errCode };
 		}
 
+		m_queued_count = 0;
+		m_matching_count = -1;
+		m_last_queued_time = null;
+		m_failure = null;
+
 		// doWork runs through the security context as the repository user. Any exception it throws
-		// is only logged, and the command still returns 5 and 0.
+		// is logged and reported in the job output, and the command still returns 5 and 0.
 		try {
 			EMSecurityContext.getSecurityContext().doWorkAsUser(getRepoOwner(),
 					this);
 		} catch (Exception e) {
 			s_log.severe("LOADER ERROR: Post processing failed.  e=" + e, e);
-		}
-
+			// keep the first cause if doWork has already recorded one
+			if (m_failure == null) {
+				m_failure = e.toString();
+			}
+		}
+
+		CommandHelper.writeOutput(manager, buildSummary());
 		return new int[] { 5, 0 };
 	}
 
@@ -135,6 +170,8 @@
 			view.setTargetInfo(targetInfo);
 			insertToQueue(conn, view);
 		} catch (Exception e) {
+			// recorded first, because the status update can throw as well
+			m_failure = e.toString();
 			updateViewStatus(m_viewid, conn, "Failed", EventUtility.convertStrToTimestamp(m_creation_time));
 			s_log.severe("LOADER ERROR: Post processing failed.  e=" + e, e);
 		} finally {
@@ -218,18 +255,16 @@
 			stmt.setInt(3, Integer.parseInt(m_viewid));
 			stmt.setTimestamp(4,
 					EventUtility.convertStrToTimestamp(m_creation_time));
-			stmt.setString(5, view.getTargetInfo().getGuid());
-
-			// Day bounds are appended, so a day value D covers "D 00:00:00.000" to "D
-			// 23:59:59.000". Because the query compares strictly, events stamped exactly at either
-			// bound are left out.
-			stmt.setTimestamp(6, EventUtility.convertStrToTimestamp(view
-					.getTimeToStart() + " 00:00:00.000"));
-			stmt.setTimestamp(7, EventUtility.convertStrToTimestamp(view
-					.getTimeToEnd() + " 23:59:59.000"));
-
-			stmt.executeUpdate();
+			bindEventFilter(stmt, 5, view);
+
+			int queued = stmt.executeUpdate();
 			conn.commit();
+			m_queued_count = queued;
+
+			// Below the limit every matching event was queued, so there is nothing more to count.
+			if (queued >= MAX_QUEUED_EVENTS) {
+				lookupMatchingEvents(conn, view);
+			}
 		} catch (SQLException se) {
 			s_log.severe("Failed sql execution." + se.getMessage(), se);
 			// The failed insert is rolled back and rethrown as OperationFailedException with a
@@ -246,6 +281,70 @@
 		}
 	}
 
+	private void bindEventFilter(PreparedStatement stmt, int firstIndex,
+			RuleSimulationRequest view) throws OperationFailedException,
+			SQLException {
+		stmt.setString(firstIndex, view.getTargetInfo().getGuid());
+
+		// Day bounds are appended, so a day value D covers "D 00:00:00.000" to "D
+		// 23:59:59.000". Because the query compares strictly, events stamped exactly at either
+		// bound are left out.
+		stmt.setTimestamp(firstIndex + 1, EventUtility
+				.convertStrToTimestamp(view.getTimeToStart() + " 00:00:00.000"));
+		stmt.setTimestamp(firstIndex + 2, EventUtility
+				.convertStrToTimestamp(view.getTimeToEnd() + " 23:59:59.000"));
+	}
+
+	private void lookupMatchingEvents(Connection conn,
+			RuleSimulationRequest view) {
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			stmt = conn.prepareStatement(MATCHING_EVENTS_QUERY);
+			bindEventFilter(stmt, 1, view);
+			resultSet = stmt.executeQuery();
+			if (resultSet.next()) {
+				m_last_queued_time = resultSet.getTimestamp(2);
+				m_matching_count = resultSet.getInt(1);
+			}
+		} catch (Exception e) {
+			// The events are already queued and committed. Only the job output loses detail, so
+			// the view must not be marked Failed for this.
+			s_log.severe("Failed to count the matching events." + e.getMessage(), e);
+		} finally {
+			JDBCUtil.close(stmt, resultSet);
+		}
+	}
+
+	private String buildSummary() {
+		if (m_failure != null) {
+			return "Event lookup for simulation view " + m_viewname
+					+ " failed: " + m_failure;
+		}
+
+		String scope = " for simulation view " + m_viewname + ", created from "
+				+ m_fromtime + " to " + m_totime + ".";
+		if (m_queued_count == 0) {
+			return "No matching events were found" + scope;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Queued " + m_queued_count + " events" + scope);
+		if (m_matching_count > m_queued_count) {
+			summary.append(" The limit of " + MAX_QUEUED_EVENTS
+					+ " events was reached: " + m_matching_count
+					+ " events matched, so the newest "
+					+ (m_matching_count - m_queued_count) + " were left out.");
+			summary.append(" The last queued event was created at "
+					+ m_last_queued_time + ".");
+		} else if (m_queued_count >= MAX_QUEUED_EVENTS && m_matching_count < 0) {
+			summary.append(" The limit of " + MAX_QUEUED_EVENTS
+					+ " events was reached, so newer events may have been left out.");
+		}
+		return summary.toString();
+	}
+
     private void updateViewStatus(String viewid, Connection conn, String status, Timestamp rowCreationTime) throws Exception{
         // COMPLETED_ON is stamped with the database's UTC time on every status change, including
         // In-Progress. The row is matched on both view id and creation date, so a mismatched
